Every screen lets a person change frames from the thumbnail strip after a photo is already placed. The tests never cover that. The strip is only exercised on a screen with no photo. Done is only pressed with the frame chosen in the picker. Every test photo is the same 40x30 shape.

We want tests, for all three flows, showing that switching frames:

- keeps the picked photo, including a tall one, along with its position, size and turn;
- refits the frame;
- makes done compose the newly chosen frame.

Without them, a regression that resets the photo or composes the old frame would go unnoticed.

The tests drive each screen the way a person would: open it from Home through the picker, pick a photo, move it with gestures and press done. One step of that journey is missing from every assertion I can find: changing the frame from the strip once a photo is in place. On a real screen this is the most common second action. A person picks a photo, sees that another frame suits it better, taps a thumbnail and expects the photo to stay exactly where they put it. As far as I can tell the strip is only tapped on a screen that has no photo yet, so none of this is pinned down.

Three things can go wrong when a frame changes with a photo present. Each is plausible given how the screens work. First, the photo view can be reset. The container `rel` is resized to the new fitted frame, which may re-layout `imageView6`, and a careless handler could also reset its transform or reload `FrameApp.userPhoto`. Second, the shown drawable can be replaced or cleared. Third, done can compose the frame that was chosen in the picker rather than the one now on screen, because the picker page arrives through the intent and the thumbnail choice is only local state. The existing end-to-end done check opens with a page already chosen and never touches the strip, so it cannot tell these apart.

A second gap sits in `photoFile`. It always writes a 40x30 bitmap, so every photo in the suite is landscape-shaped and a little wider than tall. That never stresses a photo whose shape fights the frame's, such as a tall photo under a landscape frame. I want a way to ask for a photo of any size without disturbing the existing callers. Those callers rely on 40x30, and the drag test's comment names that size. So the one-argument `photoFile(int color)` stays, now delegating to a new `photoFile(int color, int width, int height)` that does the writing. With `photoFile(Color.RED)` the file is 40x30 red, exactly as before. With `photoFile(Color.GREEN, 30, 60)` it is a 30-pixel-wide, 60-pixel-high green PNG.

For the frame switch itself I want one helper, `chooseFrame(Activity a, int i)`. It finds the strip `framehorilin`, taps child `i` and drains the main looper. Draining the looper matters here. The new assertions read `rel.getWidth()` and `imageView6.getWidth()` after the container has been resized, and those widths only follow the new layout params after a layout pass. Without `idle()` the widths would still describe the old frame, and a check that the photo view follows its container would compare stale numbers. I considered tapping the strip inline in each new test. But the looper drain is easy to forget, and a named helper also reads the way the header comment describes the other helpers.

The first new test checks that switching frames keeps the picked photo. For each flow it clears `FrameApp.userPhoto`, opens page 0 and picks the tall 30x60 green photo through a file Uri. Then it switches to frames 3, 5 and back to 0. I assert two shape facts about the decoded photo: that it exists and that it is taller than wide. I do not assert its exact pixel size, because a screen might reasonably downsample on decode, and the test should not forbid that. After each switch, `assertShowsFrame` checks that the new frame is drawn and fitted and that `rel` is sized to it. `FrameApp.userPhoto` must still be the very same bitmap, and `photoShown` must still return it. The photo view must also be as wide as the resized container, which is the same relation the drag test demands right after opening. Returning to frame 0 at the end catches a handler that only works when moving forward through the array.

The second new check extends the gesture test rather than standing alone. That test already leaves the photo translated, scaled to the 0.5 floor and turned 90 degrees. Repeating all those gestures in a new test would duplicate the most intricate part of the suite. At the end of each flow's loop I read the photo view's translation, scale and rotation, call `chooseFrame(a, 5)` and assert that all five values come back unchanged within 0.01. I also assert that the shown bitmap is still `FrameApp.userPhoto`.

I deliberately compare against the values read just before the switch rather than literal numbers. The test does not say where the pinches leave the translation. Both pinches are symmetric about the centre, but how a screen handles a second finger's movement is its own business. Hard-coding 30 and 20 there would claim something the test never established. Scale is known to be 0.5 and rotation 90 at that point, but reading them keeps the five checks uniform and keeps the claim narrow: a frame switch changes none of them.

The third check is the hand-off. It opens each flow at page 0, so the picker's choice is frame 0, and first switches to frame 5 with no photo present. Pressing done must still show the exact `NO_PHOTO` toast, start nothing and leave `FrameApp.framedPhoto` null. That guards against a switch handler that marks the screen as ready. Then it picks the red 40x30 photo, switches to frame 3 and presses done. The hub started must be the flow's entry in `HUBS`. The captured frame view must equal a nearest-neighbour rescale of `frames(flow)[3]`, the same comparison `assertShowsFrame` uses. This is what proves that frame 3, not frame 0, is what done worked with.

The composed output then gets the same checks as the existing done test, so the two read alike. It must be no larger than the captured frame and keep its shape within one pixel. Its pixel at (2, 2) must match the frame's, where the ring covers the edge. The centre must be `Color.RED`, where the photo shows through the window. As a worked example, if frame 3 captures at 300x400 and the result is 240 pixels high, the width must be 180 ± 1.

Some edge cases shape the choices. Using indices 3 and 5 assumes each strip holds at least six thumbnails. I believe the existing thumbnail test already taps child 5 in every flow, so this probably holds, but it is worth rechecking if the frame arrays shrink. Choosing frame 0 again as the last switch in the first test means the final `assertShowsFrame` compares against the same resource the screen opened with. That guards the round trip as well as the forward moves.

Resetting `FrameApp.userPhoto`, and in the done test `FrameApp.framedPhoto`, at the top of every round follows what the existing per-flow tests do. The previous flow's photo lives in the static field and would otherwise suppress the no-photo toast.

I also keep `ShadowToast.reset()` immediately before the no-photo press. The toast check should then read only this round's toast, not one raised when the screen opened.

Nothing the other tests assert changes. `photoFile(int)` produces the same 40x30 file. The gesture test gains assertions only after its final touch-up, so its existing checks run in the same order on the same state. No check is dropped or loosened.

The header comment describes how photos are written. It now has to mention that `photoFile` can take a size, with 40x30 as the default, and that frames are switched on an open screen through a tapped thumbnail. Otherwise a reader would be misled about what the helpers offer.

@@ -4,9 +4,10 @@
  * through open, which starts HomeActivity, clicks the flow's tile, pages the picker and presses
  * done. The screens share the chosen photo and the composed result through the static fields
  * FrameApp.userPhoto and FrameApp.framedPhoto, so clearSharedState must run before each test and
- * some tests reset them again per flow. Photos are small one-colour PNG files written by photoFile
- * and delivered either as file Uris or through the Gallery content provider. Gestures are built by
- * touch as pointer offsets from a view's centre.
+ * some tests reset them again per flow. Photos are small one-colour PNG files written by photoFile,
+ * 40x30 unless a size is given, and delivered either as file Uris or through the Gallery content
+ * provider. Gestures are built by touch as pointer offsets from a view's centre. Frames are switched
+ * on an open screen through chooseFrame, which taps a strip thumbnail as a person would.
  */
 package wedding.photo.frame.maker.anniversary.love.couple.freeapps;
 
@@ -197,11 +198,29 @@
     }
 
     /**
+     * Taps the strip thumbnail at position i, the way a person switches frames on an open screen,
+     * then drains the looper so the resized container is laid out before its size is read.
+     */
+    private static void chooseFrame(Activity a, int i) {
+        LinearLayout strip = (LinearLayout) a.findViewById(R.id.framehorilin);
+        strip.getChildAt(i).performClick();
+        idle();
+    }
+
+    /**
      * Writes a 40x30 PNG of one solid colour to a temp file, so a picked photo can later be
      * recognised by sampling any of its pixels.
      */
     private static File photoFile(int color) throws Exception {
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return photoFile(color, 40, 30);
+    }
+
+    /**
+     * Writes a width x height PNG of one solid colour to a temp file, so tests can pick photos
+     * whose shape differs from the frame's, such as a tall photo under a landscape frame.
+     */
+    private static File photoFile(int color, int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         File f = File.createTempFile("photo", ".png");
         FileOutputStream out = new FileOutputStream(f);
@@ -333,6 +352,33 @@
             assertEquals(Color.RED, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
             // A screen opened later shows the photo kept from this visit.
             assertSame(photo, photoShown(start(new Intent(a, SCREENS[flow]))));
+        }
+    }
+
+    @Test
+    public void switchingFramesKeepsThePickedPhoto() throws Exception {
+        // A tall photo, so its shape fights every flow's frames rather than matching them.
+        File file = photoFile(Color.GREEN, 30, 60);
+        for (int flow = 0; flow < 3; flow++) {
+            FrameApp.userPhoto = null;
+            Activity a = open(flow, 0);
+            pickPhoto(a, Uri.fromFile(file));
+            Bitmap photo = FrameApp.userPhoto;
+            assertNotNull(photo);
+            // The decoded photo keeps its tall shape, whatever size the screen decodes it at.
+            assertTrue(photo.getHeight() > photo.getWidth());
+            View rel = a.findViewById(R.id.rel);
+            View view = a.findViewById(R.id.imageView6);
+            // Forward twice and back to the first frame, so the round trip is covered too.
+            for (int i : new int[] {3, 5, 0}) {
+                chooseFrame(a, i);
+                assertShowsFrame(a, frames(flow)[i]);
+                // The same bitmap stays shared and shown; switching frames must not reload it.
+                assertSame(photo, FrameApp.userPhoto);
+                assertSame(photo, photoShown(a));
+                // The photo view follows the container as it is resized to the new frame.
+                assertEquals(rel.getWidth(), view.getWidth());
+            }
         }
     }
 
@@ -432,6 +478,18 @@
             assertEquals(90, photo.getRotation(), 0.01);
             a.dispatchTouchEvent(touch(SECOND_UP, rel, -1, 0, 1, 0));
             a.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, rel, -1, 0));
+
+            // Switching frames afterwards leaves the photo where the gestures put it: same place,
+            // same size, same turn, same bitmap.
+            float x = photo.getTranslationX(), y = photo.getTranslationY();
+            float sx = photo.getScaleX(), sy = photo.getScaleY(), turn = photo.getRotation();
+            chooseFrame(a, 5);
+            assertEquals(x, photo.getTranslationX(), 0.01);
+            assertEquals(y, photo.getTranslationY(), 0.01);
+            assertEquals(sx, photo.getScaleX(), 0.01);
+            assertEquals(sy, photo.getScaleY(), 0.01);
+            assertEquals(turn, photo.getRotation(), 0.01);
+            assertSame(FrameApp.userPhoto, photoShown(a));
         }
     }
 
@@ -578,4 +636,40 @@
             assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
         }
     }
+
+    @Test
+    public void doneUsesTheFrameChosenFromTheStrip() throws Exception {
+        File file = photoFile(Color.RED);
+        for (int flow = 0; flow < 3; flow++) {
+            FrameApp.userPhoto = FrameApp.framedPhoto = null;
+            // Opened on frame 0, so any later frame can only come from the strip.
+            Activity a = open(flow, 0);
+            // Switching frames without a photo still leaves done with nothing to compose.
+            chooseFrame(a, 5);
+            ShadowToast.reset();
+            a.findViewById(R.id.done).performClick();
+            assertEquals(NO_PHOTO, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNull(FrameApp.framedPhoto);
+
+            pickPhoto(a, Uri.fromFile(file));
+            chooseFrame(a, 3);
+            a.findViewById(R.id.done).performClick();
+            Intent hub = shadowOf(a).getNextStartedActivity();
+            assertEquals(HUBS[flow].getName(), hub.getComponent().getClassName());
+
+            // The frame done worked with is the one tapped in the strip, not the picker's page.
+            Bitmap frame = ((GPUImageView2) a.findViewById(R.id.image)).capture();
+            Bitmap src = BitmapFactory.decodeResource(a.getResources(), frames(flow)[3]);
+            assertTrue(frame.sameAs(Bitmap.createScaledBitmap(src, frame.getWidth(), frame.getHeight(), false)));
+            Bitmap out = FrameApp.framedPhoto;
+            assertNotNull(out);
+            // The result has the new frame's shape and is no larger than it.
+            assertTrue(out.getWidth() <= frame.getWidth() && out.getHeight() <= frame.getHeight());
+            assertEquals(frame.getWidth() * out.getHeight() / (float) frame.getHeight(), out.getWidth(), 1);
+            // The new frame's ring covers the edge; the red photo shows through its window.
+            assertEquals(frame.getPixel(2, 2), out.getPixel(2, 2));
+            assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        }
+    }
 }
